Downloads served from a file (the server log, for instance) always go out in full with status 200, and any Range header the client sends is ignored. A client that loses the connection partway through a large log has to fetch the whole thing again, and tools that only want the tail of a file cannot get it. File downloads should be able to answer a single byte range with a proper partial response, and should report when a range cannot be satisfied. Existing callers that pass no request must get exactly what they get today.

The File overload of streamFileTo sets three headers (Content-Length from file.length(), the octet-stream content type, and an attachment Content-Disposition), opens a FileInputStream and copies it to the response in 4096-byte chunks until read returns nothing. It never sees the HttpServletRequest, so it cannot know whether the client asked for part of the file. Every response is a 200 with the full body. For a log that keeps growing on a server, a download that breaks near the end has to start over, and nothing tells the client that ranges are supported at all.

The root cause is the signature: the helper only gets the response. So the feature needs a variant that also takes the request. I add a four-argument overload that takes the request first, the way servlet code usually orders them. I make the existing three-argument overload delegate to it with a null request. A null request means no Range header can be read, so the full-file path runs. That path keeps the old header order, the same FileInputStream loop and the same close in finally. SurveyServer's call with a File and "server.log" therefore produces byte-for-byte what it does today. Accept-Ranges and Last-Modified are only set when a request is present, so even the header set of the old overload does not grow.

I consider implementing the range logic inside the InputStream overload too, and I decide against it. That overload takes its Content-Length from is.available(). That is a hint, not a size, so it cannot reliably produce a correct Content-Range total. Skipping to an offset on an arbitrary stream would also mean reading and discarding bytes. RequestLogger hands it log.inputStream(), and it should keep its current behaviour. What both overloads do share is the trio of download headers, and the file comment already says they set the same ones. I pull those three lines into a private setDownloadHeaders that takes a long length. The InputStream overload calls it with is.available(), so it sends the same values in the same order. The partial path reuses it with the range length. The file-level comment has to be reworded, because it now has to mention that the File variant that also takes the request can answer a byte range.

The Range header is parsed in a small private method with a three-way result. Null means "ignore the header and send everything". An empty array means "unsatisfiable". A two-element array holds the inclusive start and end. I choose null for anything malformed, because HTTP lets a server ignore a Range it does not understand and answer 200. That is the safest fallback, and it matches today's behaviour. The unit prefix is compared case-insensitively through regionMatches against a private BYTES_UNIT constant. A header containing a comma asks for several ranges, which would need a multipart/byteranges body. Rather than build that, I fall back to the full file, which the protocol also allows.

For a single spec I split at the first dash. "bytes=2-5" gives start 2 and end 5. "bytes=2-" runs to length - 1. The suffix form "bytes=-3" means the last three bytes, so start is max(0, length - 3) and end is length - 1. A suffix of 0 cannot be satisfied. A negative suffix, as in "bytes=--5", is malformed and ignored. NumberFormatException also means malformed. After parsing, a negative start gives null. A start at or beyond the length gives the unsatisfiable result. An end before the start gives null. An end past the file is clamped to length - 1. I check start against length before end against start on purpose. For an empty file, "bytes=-3" computes start 0 and end -1. Because start 0 is not below length 0, the request is reported as unsatisfiable instead of quietly sent as an empty 200. That matches the rule that no range of an empty representation can be satisfied.

Take a 10-byte file and a request carrying "Range: bytes=2-5". Today the answer is status 200, Content-Length 10, and all ten bytes. With the new overload it is status 206 with Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 through 5. For "bytes=20-" on the same file, today is again the full 200. The new code answers 416 with Content-Range "bytes */10" and writes no body. For "bytes=-3" it answers 206 with "bytes 7-9/10" and three bytes.

If-Range needs care. A client resuming a download sends it so that it does not stitch together pieces of two different versions of the log. The file downloads send no entity tag. So I set Last-Modified from file.lastModified() whenever a request is present, and I compare any If-Range date against that. getDateHeader throws IllegalArgumentException when the value is not a date, which is the entity-tag case. Since no tag was ever issued, such a value cannot match, and the full file goes out. HTTP dates carry whole seconds, so I compare lastModified / 1000 with the parsed value / 1000. Without that, the milliseconds the file system reports would make every comparison fail. When If-Range does not match, the Range header is skipped and the client receives a normal 200 with the current contents, which is what it needs.

For the partial body I use RandomAccessFile, because seek gets to the start offset directly. FileInputStream.skip may skip fewer bytes than asked, and it needs a loop of its own. That means a new java.io import. The copy helper reads at most min(4096, remaining) bytes per pass and stops when the count reaches zero or the read comes back with nothing. If the file shrinks between length() and the read, the response is short. It never runs into bytes that were not announced. The RandomAccessFile is closed in a finally block, and the response stream is again left to the container, as in the full path.

The full path keeps reading to end of file rather than exactly length bytes. I could route it through RandomAccessFile with the range 0 to length - 1, and that would be tidier. It would change what the three-argument overload sends when a log grows while being streamed, though, and that overload must stay as it is.

Besides Accept-Ranges and Last-Modified, the 416 response sets only the status and Content-Range and returns before getOutputStream. No download headers are written for it, which matches how the null-file case sets 500 and returns. The null-file check keeps its comment and its place at the top of the new overload. Because it runs before anything else, a null file still yields 500 whether or not a request is passed.

No existing caller needs to change. The Kotlin RequestLogger still resolves to the InputStream overload, and SurveyServer still resolves to the three-argument File overload. A later change could pass the request at the server-log download to switch resumable downloads on there. That call site still has to be checked for whether the request is in scope.

Tests should pin down several cases: the three-argument overload on a small file (200, the old headers, no Accept-Ranges, the full body); "bytes=2-5", "bytes=2-", "bytes=-3" and "bytes=-20" on a 10-byte file (206, the expected Content-Range and Content-Length, and the right slice, with the last one covering the whole file); "bytes=10-" and "bytes=-0" giving 416 with "bytes */10"; "bytes=5-3", "bytes=abc", "items=0-1" and "bytes=0-1,4-5" falling back to a full 200; an empty file with "bytes=-3" giving 416; and If-Range with a stale date or a quoted tag giving 200, while a date equal to the file's modification second gives 206.

@@ -3,8 +3,9 @@
  * parts named file-0, file-1 and so on, rebuild the full request URL, stream a file or stream back
  * as a download, report the client address and agent, and load a key/value data file into an
  * interview document. The methods share no state. getMultipartFile builds on getMultipartFiles,
- * and the two streamFileTo overloads set the same download headers before copying bytes in
- * 4096-byte chunks.
+ * and the streamFileTo overloads set the same download headers before copying bytes in
+ * 4096-byte chunks. The File variant that also takes the request can answer a single byte Range
+ * with a partial (206) response, or with 416 when the range lies outside the file.
  */
 package quabedex.html;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 public class RequestUtils
 {
+  /** Unit prefix of the only Range form the download helpers understand. */
+  private static final String BYTES_UNIT = "bytes=";
 
   /**
    * Returns the parsed cookie for the first cookie with the fixed name, or null when the request
@@ -149,44 +153,109 @@
 
   public static void streamFileTo(HttpServletResponse resp, File file, String filename) throws IOException
   {
+    // Without a request there is no Range header to honour, so the whole file is sent.
+    streamFileTo(null, resp, file, filename);
+  }
+
+  /**
+   * Streams file as a download like the overload without a request, but honours a single "bytes="
+   * Range header from request: a satisfiable range is answered with status 206 and a Content-Range
+   * header, an unsatisfiable one with status 416 and no body. A null request, a missing or
+   * malformed Range header, several ranges, or an If-Range that no longer matches the file's
+   * modification time all fall back to the full file.
+   */
+  public static void streamFileTo(HttpServletRequest request, HttpServletResponse resp, File file, String filename)
+      throws IOException
+  {
     // A null file sets status 500 and writes no body.
     if (file == null)
     {
       resp.setStatus(500);
       return;
     }
+
+    long length = file.length();
+    long[] range = null;
+    if (request != null)
+    {
+      resp.setHeader("Accept-Ranges", "bytes");
+      resp.setDateHeader("Last-Modified", file.lastModified());
+      if (ifRangeMatches(request, file))
+        range = parseRange(request.getHeader("Range"), length);
+    }
+
+    if (range != null && range.length == 0)
+    {
+      resp.setStatus(416);
+      resp.setHeader("Content-Range", "bytes */" + length);
+      return;
+    }
+
+    if (range != null)
+    {
+      streamRangeTo(resp, file, filename, range[0], range[1], length);
+      return;
+    }
+
     // Headers are set before getOutputStream, because they must go out ahead of any body bytes.
-    resp.setHeader("Content-Length", String.valueOf(file.length()));
+    setDownloadHeaders(resp, length, filename);
+
+    OutputStream resp_out = resp.getOutputStream();
+
+    InputStream file_in = new FileInputStream(file);
+    try
+    {
+      byte[] buf = new byte[4096];
+
+      int len;
+
+      while ((len = file_in.read(buf)) > 0)
+        resp_out.write(buf, 0, len);
+
+      resp_out.flush();
+    }
+    finally
+    {
+      // Only the file input is closed; the response stream is left to the container.
+      file_in.close();
+    }
+  }
+
+  private static void streamRangeTo(HttpServletResponse resp, File file, String filename, long start, long end,
+      long length) throws IOException
+  {
+    long count = end - start + 1;
+    resp.setStatus(206);
+    resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+    setDownloadHeaders(resp, count, filename);
+
+    OutputStream resp_out = resp.getOutputStream();
+
+    RandomAccessFile file_in = new RandomAccessFile(file, "r");
+    try
+    {
+      file_in.seek(start);
+      copyRange(file_in, resp_out, count);
+      resp_out.flush();
+    }
+    finally
+    {
+      // As for the full file, the response stream is left to the container.
+      file_in.close();
+    }
+  }
+
+  private static void setDownloadHeaders(HttpServletResponse resp, long length, String filename)
+  {
+    resp.setHeader("Content-Length", String.valueOf(length));
     resp.setContentType("application/octet-stream");
     resp.setHeader("Content-Disposition", "attachment; filename=" + filename);
-
-    OutputStream resp_out = resp.getOutputStream();
-
-    InputStream file_in = new FileInputStream(file);
-    try
-    {
-      byte[] buf = new byte[4096];
-
-      int len;
-
-      while ((len = file_in.read(buf)) > 0)
-        resp_out.write(buf, 0, len);
-
-      resp_out.flush();
-    }
-    finally
-    {
-      // Only the file input is closed; the response stream is left to the container.
-      file_in.close();
-    }
   }
 
   public static void streamFileTo(HttpServletResponse resp, InputStream is, String filename) throws IOException
   {
     // Content-Length is the count that is.available() reports as readable without blocking.
-    resp.setHeader("Content-Length", String.valueOf(is.available()));
-    resp.setContentType("application/octet-stream");
-    resp.setHeader("Content-Disposition", "attachment; filename=" + filename);
+    setDownloadHeaders(resp, is.available(), filename);
 
     OutputStream resp_out = resp.getOutputStream();
 
@@ -255,4 +324,100 @@
 
     docView.getInterviewDocument().applyDataMap(dmap);
   }
+
+  /**
+   * Returns true when there is no If-Range header or when its date names the same second as the
+   * file's modification time; an entity tag never matches, since these downloads send none.
+   */
+  private static boolean ifRangeMatches(HttpServletRequest request, File file)
+  {
+    if (request.getHeader("If-Range") == null)
+      return true;
+    long since;
+    try
+    {
+      since = request.getDateHeader("If-Range");
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+    // HTTP dates carry whole seconds only.
+    return since >= 0 && file.lastModified() / 1000 == since / 1000;
+  }
+
+  /**
+   * Parses a single "bytes=" range against a representation of the given length. Returns null when
+   * the header is absent, malformed or asks for several ranges (the whole file is sent then), an
+   * empty array when the range cannot be satisfied, or the inclusive start and end otherwise.
+   */
+  private static long[] parseRange(String header, long length)
+  {
+    if (header == null)
+      return null;
+    header = header.trim();
+    if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length()))
+      return null;
+    String spec = header.substring(BYTES_UNIT.length()).trim();
+    // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+    if (spec.indexOf(',') >= 0)
+      return null;
+    int dash = spec.indexOf('-');
+    if (dash < 0)
+      return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+
+    long start;
+    long end;
+    try
+    {
+      if (first.isEmpty())
+      {
+        // Suffix form "-n": the last n bytes, or the whole file when n exceeds its length.
+        if (last.isEmpty())
+          return null;
+        long suffix = Long.parseLong(last);
+        if (suffix < 0)
+          return null;
+        if (suffix == 0)
+          return new long[0];
+        start = Math.max(0, length - suffix);
+        end = length - 1;
+      }
+      else
+      {
+        start = Long.parseLong(first);
+        end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    if (start < 0)
+      return null;
+    // Checked before end < start so that any range of an empty file is unsatisfiable.
+    if (start >= length)
+      return new long[0];
+    if (end < start)
+      return null;
+    return new long[] { start, Math.min(end, length - 1) };
+  }
+
+  private static void copyRange(RandomAccessFile in, OutputStream out, long count) throws IOException
+  {
+    byte[] buf = new byte[4096];
+
+    while (count > 0)
+    {
+      int len = in.read(buf, 0, (int) Math.min(buf.length, count));
+      // A file that shrank since its length was taken ends the copy early.
+      if (len <= 0)
+        break;
+      out.write(buf, 0, len);
+      count -= len;
+    }
+  }
 }
